The top-up amount screen always opens with the same confirm button text and always accepts decimal amounts. A flow that needs another label, or only whole amounts, cannot reuse it. Let whoever starts the screen choose the confirm button text and whether decimals are accepted, each independently of the other. Starting it the way it is started today must still give the current text and still accept decimals. Callers also have to repeat the name of the returned amount as a bare string; give them a shared definition to use, with the name's value unchanged.

The screen has one job: show a PayFragment, wait for an amount and hand it back. The two things that shape the input, the button text and the decimals rule, are written straight into the WithCallback params as R.string.top_up_choose_amount_action_button and true. Nothing in the starting intent is consulted there, so every caller gets the same form whatever it is topping up.

The way back has a smaller version of the same gap. The amount goes out under the literal "RESULT_AMOUNT", and the comment above it asks the caller to use the same key. A comment cannot enforce that: a caller with a typo would compile and simply find no amount. The companion object is empty, so there is no symbol to point at, and it is the natural home for both the key and the means of starting the screen.

I want the options to travel as intent extras, because an activity is started through an intent and the system keeps that intent across recreation. A subclass per variant would need its own manifest entry and would duplicate the flow for two values. Putting the options in PayFragmentViewModel would not help either, since the caller has no access to this activity's instance of it before the screen exists. Extras also fit what the params already take: one string resource id and one boolean.

The existing caller matters most. TopUpInternalNavigator builds its request from a plain intentFor<TopUpChooseAmountActivity>() with no extras, and that has to keep working without being touched. So the extras must be optional, and reading them must fall back to today's values. getIntExtra and getBooleanExtra both take a default, which makes this direct. I keep the two defaults in the companion so that newIntent and the reading side share them; otherwise a later change to one could leave the other behind, and a plain intent would drift from newIntent called with only a context.

Two inputs show the difference. With a plain intent, the present lines pass top_up_choose_amount_action_button and true; the new lines find neither extra, fall back, and pass the same pair. With newIntent(context, isDecimalsAccepted = false), the new lines pass the same button text and false. If someone today put an extra of their own on the intent to ask for whole amounts, the present lines would still pass true, because they never look at it.

The extra names stay private, so newIntent is the only supported way to set the options and the types cannot be mixed up by a caller. RESULT_AMOUNT is the opposite case: the caller has to read it, so it is public. Its value stays "RESULT_AMOUNT", which means code that already reads the literal keeps finding the amount. I leave the type of the amount alone and add no typed helper for reading it, because state.amount goes into putExtra as it is and the caller already has to know what it gets. The old comment about matching keys has nothing left to say once the constant carries its own description, so it goes.

There are some edges to think through. Each extra is read on its own, so an intent that carries only one still gets the default for the other. The button text is passed as a resource id, not as a finished string, which matches confirmButtonStringId and leaves the text to be resolved in the current language. An id that names no string is a caller's mistake, just as it would be for any resource parameter, and I do not add a check for it. On recreation the intent still holds the same extras, so reading them again would give the same answer; the fragment is added only on first creation, when savedInstanceState is null, but the result does not depend on it.

I put the reading into a small function, createPayFragmentParams, instead of nesting two extra lookups inside the fragment transaction, where the indentation is already deep. The header comment also needs a few sentences, because it describes what the activity does and should now say that the starting intent can shape the form.

Tests should pin down the compatibility first: started from a bare intent, the fragment gets the default button text and accepts decimals. Next, an intent from newIntent with both arguments should deliver both, and one with a single argument should deliver that one plus the other default. Last, after an AmountChosen state, the result intent should hold the amount under RESULT_AMOUNT, with an assertion that the constant equals the literal "RESULT_AMOUNT", so that nobody renames the value by accident.

@@ -3,9 +3,13 @@
  * started this activity. The activity observes the state of its PayFragmentViewModel, and once
  * that state is AmountChosen it finishes with an OK result that carries the amount. A back press
  * calls finishWithCancel instead.
+ *
+ * The starting intent may choose the text of the confirm button and whether decimals are accepted.
+ * Such an intent is built with newIntent. A plain intent without these extras gets the defaults.
  */
 package com.jalbenex.feature.topup.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -31,7 +35,31 @@
     }
     private val viewModel: PayFragmentViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the chosen amount in the extras of an OK result.
+         */
+        const val RESULT_AMOUNT = "RESULT_AMOUNT"
+
+        private const val EXTRA_CONFIRM_BUTTON_STRING_ID = "EXTRA_CONFIRM_BUTTON_STRING_ID"
+        private const val EXTRA_IS_DECIMALS_ACCEPTED = "EXTRA_IS_DECIMALS_ACCEPTED"
+
+        private val DEFAULT_CONFIRM_BUTTON_STRING_ID = R.string.top_up_choose_amount_action_button
+        private const val DEFAULT_IS_DECIMALS_ACCEPTED = true
+
+        /**
+         * Builds an intent that starts this activity with the given button text and decimals rule.
+         * An argument that is left out has the same effect as a plain intent without extras.
+         */
+        fun newIntent(
+            context: Context,
+            confirmButtonStringId: Int = DEFAULT_CONFIRM_BUTTON_STRING_ID,
+            isDecimalsAccepted: Boolean = DEFAULT_IS_DECIMALS_ACCEPTED
+        ): Intent =
+            Intent(context, TopUpChooseAmountActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_BUTTON_STRING_ID, confirmButtonStringId)
+                .putExtra(EXTRA_IS_DECIMALS_ACCEPTED, isDecimalsAccepted)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +76,34 @@
                 .add(
                     R.id.fragment_container,
                     PayFragment.newInstance(
-                        params = PayFragment.PayFragmentParams.WithCallback(
-                            confirmButtonStringId = R.string.top_up_choose_amount_action_button,
-                            isDecimalsAccepted = true
-                        )
+                        params = createPayFragmentParams()
                     )
                 )
                 .commit()
         }
     }
 
+    /**
+     * Takes each option from the starting intent, or its default if the intent does not carry it.
+     */
+    private fun createPayFragmentParams() = PayFragment.PayFragmentParams.WithCallback(
+        confirmButtonStringId = intent.getIntExtra(
+            EXTRA_CONFIRM_BUTTON_STRING_ID,
+            DEFAULT_CONFIRM_BUTTON_STRING_ID
+        ),
+        isDecimalsAccepted = intent.getBooleanExtra(
+            EXTRA_IS_DECIMALS_ACCEPTED,
+            DEFAULT_IS_DECIMALS_ACCEPTED
+        )
+    )
+
     private fun observeAmount() {
         // Only AmountChosen ends the activity; every other state is ignored.
         observe(viewModel.state) { state ->
             when (state) {
                 is PayFragmentViewModel.PayFragmentState.AmountChosen -> {
-                    // The caller must read the amount with the same "RESULT_AMOUNT" key.
                     finishWithResultOk(
-                        Intent().putExtra("RESULT_AMOUNT", state.amount)
+                        Intent().putExtra(RESULT_AMOUNT, state.amount)
                     )
                 }
 
